While a submit is running on the about-yourself screen, only the contact button shows it. The user can still type into the fields and send the form again, so what is on screen may no longer match what was sent, and a user scrolled away from the button sees no sign of progress.

During a submit, text changes and further submits should not reach the caller, the field in use should lose focus, and a progress bar should stay in view at the top of the form. Touch and blur events, the terms and privacy links, scrolling and the idle form should behave as before.

The header comment states the present contract plainly: every user event goes back up through the callbacks unchanged, and the submitting flag reaches only the contact button. AboutYourselfForm already receives the whole CentauriAskAQuestionAboutYourselfScreenState, so it knows when a submit is running. It just does nothing with that knowledge beyond the button's loading look.

That leaves two gaps. The first is about content: a user who presses the button and then returns to a field can still change the text, and each change goes up as if nothing were in flight. The second is about visibility: the form sits in a Column with verticalScroll, so the button moves with the content. On a small screen, or with large fonts, the only sign of progress can be outside the viewport.

Take a field that holds "Ann" while state.isSubmitting is true, and let the user add one letter. Today the caller receives onTextFieldChanged with that field and "Anna", although the submit was started with "Ann". With the new lines, the lambda given to ScrollingForm finds isSubmitting true and makes no call, so the caller's state keeps "Ann". When isSubmitting is false, the same keystroke reaches the caller with the same field and the same "Anna" as before.

The same check covers onSubmitClick. The contact button may well ignore clicks while it shows its loading look, but that is the button's own business, and the shared form could also offer submit from the keyboard's action key. Checking once, where the callbacks leave this screen, covers every path the shared form has. With isSubmitting true, a second submit gives zero calls to the caller; with it false, each submit event gives exactly one.

I considered making the text fields themselves disabled. They belong to the shared Centauri form, which other screens probably use too, so that would mean widening its interface for the sake of one screen. Another option is an overlay that consumes all pointer input, but it would also block scrolling and the terms and privacy links, and there is no reason to stop someone reading the terms while waiting. Filtering just the two events that matter is narrower and stays within this screen.

onTextFieldTouched and onTextFieldBlur stay forwarded as they are. They describe where the user has been and do not carry text. Blur matters in particular, because I also want the field in use to give up focus when a submit starts, and that probably makes the shared form report a blur. If I dropped it, the caller could be left with a field that was touched but never left, which may hold back whatever it does on blur.

Releasing focus deserves its own small composable, ClearFocusOnSubmit. It runs a LaunchedEffect keyed on the flag and calls clearFocus only when the flag is true. Keying on the flag means it acts once per submit and not on every recomposition, and when the flag returns to false the effect restarts but does nothing. Clearing focus normally closes the soft keyboard as well, which uncovers more of the form and makes it clear that typing is over for now. If the screen first appears with a submit already running, the effect also runs then, which is harmless.

A user can still tap a field during the submit and bring the keyboard back. I accept that, because the keystrokes no longer reach the caller. If the shared form displays the value from its state, as the hoisted callbacks suggest, the field simply keeps its old text. Whether it holds any local text of its own still has to be checked, since a local copy could show letters that the caller never received.

For the progress bar I use the indeterminate LinearProgressIndicator from Material 3, since nothing in the state gives a fraction. It has to stay put while the form scrolls, so it cannot live inside the scrolling Column. A Box around both works: the Box takes the paddingValues, the Column keeps its scroll and its inner padding, and the bar is aligned to TopCenter across the full width. Because it overlays the form instead of taking a row above it, the fields do not jump when a submit starts or ends.

Moving padding(paddingValues) from the Column to the Box keeps the layout the same when idle. The outer padding is still applied before the scroll, so scrolling still starts clear of the bars, and the bar gains the same clearance for free. To keep the nesting readable, I put the Column in a private ScrollingForm, which takes the state and the callbacks it is given and knows nothing about padding from outside. AboutYourselfForm keeps its signature, so its callers need no changes. The header comment, the description of the screen's pieces and the note about the button all have to be reworded, since each would otherwise claim less than the screen now does.

One limit is worth stating. The check uses the flag captured at composition, so two submits arriving before the caller's new state has recomposed the form can both get through. Closing that window would take a second flag held here, which would have to be reset when the submit ends and could drift from the real one. The screen state should stay the only source of truth, so the caller remains responsible for refusing a second submit that arrives that early.

A Compose UI test should pin down both sides of the flag. With it false, a text change and a submit each reach their callback once, and no progress bar exists. With it true, neither callback is called, the bar is displayed even after scrolling to the end, and the terms and privacy links still call theirs. A further test should focus a field, switch the flag from false to true, and check that the field is no longer focused; switching back to false should let text changes through again.

@@ -1,12 +1,14 @@
 /*
  * Holds no state of its own apart from a snackbar host state and a scroll state. The screen state
- * flows down into the shared form, and every user event goes back up through the callbacks
- * unchanged. The submitting flag reaches only the contact button, which shows its loading look
- * while a submit is running. The preview helper gives a state marked as loaded, so the preview
+ * flows down into the shared form, and user events go back up through the callbacks unchanged, with
+ * one exception: while a submit is running, text changes and further submits are dropped here. The
+ * submitting flag also drives the contact button's loading look, a progress bar over the form and
+ * the release of focus. The preview helper gives a state marked as loaded, so the preview
  * shows the form and not a loading screen.
  */
 package com.garraro.feature.askaquestion.ui.aaq.screens.aboutYourself
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R as CR
 import com.garraro.android.core.compose.centauri.CentauriAskAQuestionUI
@@ -33,7 +39,8 @@
 
 /**
  * Pieces of the about-yourself screen: its top bar title and back arrow, the bottom snackbar host
- * and the scrolling form, which is the shared Centauri ask-a-question form.
+ * and the scrolling form, which is the shared Centauri ask-a-question form with a progress bar
+ * over it during a submit.
  */
 @Composable
 internal fun Title() {
@@ -65,6 +72,10 @@
     androidx.compose.material3.SnackbarHost(hostState = remember { SnackbarHostState() })
 }
 
+/**
+ * While a submit is running, text changes and further submits are not passed on, so the caller's
+ * form stays as it was sent. Touch and blur events and the terms and privacy links still go up.
+ */
 @Composable
 internal fun AboutYourselfForm(
     paddingValues: PaddingValues,
@@ -77,16 +88,64 @@
     onPrivacyClick: () -> Unit,
     onFormImpression: () -> Unit,
 ) {
-    // The outer padding sits outside the scroll, so scrolling starts clear of the bars; the inner
-    // padding sits inside it, so it scrolls with the form.
+    val isSubmitting = state.isSubmitting
+    ClearFocusOnSubmit(isSubmitting)
+    // The outer padding sits outside the scroll, so the form and the progress bar both start clear
+    // of the bars.
+    Box(modifier = Modifier.padding(paddingValues)) {
+        ScrollingForm(
+            state = state,
+            onTextFieldChanged = { field, text ->
+                if (!isSubmitting) onTextFieldChanged(field, text)
+            },
+            onTextFieldTouched = onTextFieldTouched,
+            onTextFieldBlur = onTextFieldBlur,
+            onSubmitClick = { if (!isSubmitting) onSubmitClick() },
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            onFormImpression = onFormImpression,
+        )
+        // Lies over the form, so the fields do not move when a submit starts or ends.
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Takes focus away from the field in use once, each time a submit starts.
+ */
+@Composable
+private fun ClearFocusOnSubmit(isSubmitting: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun ScrollingForm(
+    state: CentauriAskAQuestionAboutYourselfScreenState,
+    onTextFieldChanged: (TextFields, String) -> Unit,
+    onTextFieldTouched: (TextFields) -> Unit,
+    onTextFieldBlur: (TextFields) -> Unit,
+    onSubmitClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onFormImpression: () -> Unit,
+) {
+    // The inner padding sits inside the scroll, so it scrolls with the form.
     Column(
         modifier = Modifier
-            .padding(paddingValues)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = mediumHorizontalPadding, vertical = largeVerticalPadding),
     ) {
         // The shared form draws its fields and supplies the button's click, modifier and label.
-        // This screen adds only a full-width primary button whose loading look follows the
+        // The button slot is filled with a full-width primary button whose loading look follows the
         // submitting flag.
         CentauriAskAQuestionUI(
             state = state.formState,
